When a token request runs out of time, the caller gets null, and the only way to reach a reply that comes in shortly afterwards is to queue the same request again. Callers should be able to carry on waiting for the request already sent, so that a slow network does not cost a duplicate request.

sendAndWait does two things in one call: it puts the request on the queue and then blocks in tryAcquire for the given number of milliseconds. If no permit arrives in that time, gotResponse is false and the result is null. The request itself is still queued or in flight at that point, and nothing here withdraws it. When the queue thread finishes, it stores the parsed response and releases the semaphore, but the only method that collects the result begins with addRequest, so collecting a late reply means sending the request a second time.

The semaphore already has the behaviour I need, because a permit released after the wait has ended stays there until somebody acquires it. So I separate the waiting half into a public waitForResponse and let sendAndWait queue the request and delegate to it. Simply passing a longer timeout is the obvious alternative, but it makes the caller commit up front to blocking for the worst case. A listener would avoid blocking altogether, but it adds a second way of delivering results and a question about which thread runs the callback, which is more than this need justifies.

Take a timeout of 1000 and a reply that completes after 1500 ms. Today sendAndWait gives null at 1000, and another sendAndWait calls addRequest again. With the split, the first call still gives null at 1000, but waitForResponse(1000) on the same object returns the stored response at about 1500 without touching the queue. If the reply completes after 300 ms, sendAndWait returns it then, as it does now.

Each release pays for one successful wait, so a reply can be collected only once; a further waitForResponse runs to its timeout and gives null. I keep that and document it, because handing the permit back would let a reused request pick up an old reply. ApiTokenService creates a TokenRequest inline, so it would have to hold on to the object to benefit, but it needs no change to keep working. A test should pin down that a release after the first timeout is picked up by waitForResponse, and that addRequest is called exactly once along the way.

@@ -2,7 +2,8 @@
  * Sends an API key, package name and certificate hash as a size-prefixed protocol buffer and
  * parses the reply into a TokenResponse. sendAndWait adds the request to the queue and then waits
  * on a semaphore. The queue thread first stores the parsed response in readFrom, then releases the
- * semaphore in onComplete.
+ * semaphore in onComplete. If the time runs out first, waitForResponse can go on waiting for the
+ * same request without queueing it again.
  */
 package com.google.googlenav.api;
 
@@ -87,11 +88,23 @@
     responseReady.release();
   }
   
+  /**
+   * Queues this request and waits up to timeout milliseconds for its reply. If that gives null
+   * because the time ran out, call waitForResponse to keep waiting instead of queueing it again.
+   */
   public TokenResponse sendAndWait(LocationController requestQueue, long timeout) {
     requestQueue.addRequest(this);
+    return waitForResponse(timeout);
+  }
+  
+  /**
+   * Waits up to timeout milliseconds for the reply to this request, which must already be queued.
+   * A reply is handed out once; after that, this times out unless another one arrives.
+   */
+  public TokenResponse waitForResponse(long timeout) {
     try {
       // Returns false if onComplete has not released a permit within the timeout, which gives
-      // null.
+      // null. A permit released later is kept for the next call.
       boolean gotResponse = responseReady.tryAcquire(timeout, TimeUnit.MILLISECONDS);
       synchronized (this) {
         return gotResponse ? response : null;
